The trade detail list crashes or misbehaves when a successful getTradeDetail response has no rows in the usual shape. A payload that is null, that lacks the inner "data" entry, or that arrives as an empty array instead of an object currently throws rather than showing an empty list. Also, a network failure always tells the list it is empty, even when rows are on screen. Every successful response should either show its rows or an empty list, anything unreadable should leave the current rows alone, and the list's empty state should match what is actually shown.

The callback's onNext first checks the status with UIHelper.CheckStatus and then assumes one exact payload shape. It casts baseBean.getData() straight to Map, takes map.get("data"), casts that to JSONArray and calls toJavaList on it. Only a map whose "data" entry is a JSON array of rows gets through. The comment above says an empty array leaves the list empty, and that holds only when the empty array sits inside that map.

The empty cases are where this breaks. If the server sends a payload of null, getData() is null and map.get throws a NullPointerException. If it sends a map without a "data" entry, jsonArray is null and toJavaList throws. If it sends an empty array in place of the object, which backends often do for an empty associative structure, getData() is probably a JSONArray and the cast to Map throws a ClassCastException. In each case the exception comes out of onNext, the clear and addAll never run, and the rows from the previous response stay on screen. At worst the app crashes. So a shop with no trades in a category, which is exactly when these shapes are likely, cannot show an empty list.

The second weakness is in onError. It always calls sw_rcy.loadMoreFinish(true, false), and the first argument says the data is empty. The comment says the rows already shown stay, and they do, yet the list is told it has none. Nothing on the success path reports the state either, so whatever a failure last set is what the list keeps.

I'll move the payload reading into one private method in the fragment that takes the raw getData() value. It returns the rows, an empty list, or null. A null payload, a map whose "data" entry is null or missing, and an empty array all mean "no rows" and give an empty list. A map whose "data" entry is a JSONArray gives toJavaList of that array, exactly as today. Any other shape, such as a non-empty array at the top level, a string, or a "data" entry that is not an array, gives null. onNext then returns without touching the list, the same way it keeps the rows on an error status.

I thought about treating a non-empty top-level array as the rows themselves. Nothing in the present code suggests the server ever sends rows that way, so guessing would risk showing wrongly typed rows. I only accept the empty array, which carries no rows to misread. I also thought about wrapping the old cast chain in a try/catch. That would also swallow a real parsing failure inside toJavaList and hide it as "keep the old rows". Explicit shape checks keep that decision visible and let the empty cases clear the list, which a blanket catch would not.

The unreadable case returns null rather than an empty list on purpose. An empty list would clear the rows, which is right for an empty payload but wrong for one we simply failed to understand. Keeping the rows matches how an error status is already handled, and the user keeps the last good data instead of a blank page.

For the empty-state flag, onError will pass mTakeOutShopAccountDetailBeans.isEmpty() instead of a fixed true. That flag then reflects the shared list the adapter was built over. After a successful response, onNext will also call sw_rcy.loadMoreFinish with the emptiness of the list it just filled and false for hasMore. That way a later success replaces whatever state an earlier failure left. hasMore stays false in both places, because the fragment loads everything in one request and has no paging.

Some examples. A response whose data is {"data":[row, row]} gives two rows under both the present and the new lines. The new lines also report the list as not empty. A response whose data is [] currently throws a ClassCastException at the Map cast and leaves the previous rows. With the new lines it clears the list, notifies the adapter and reports empty. A response whose data is {} currently throws a NullPointerException at toJavaList. It now gives an empty list as well.

For onError: with five rows shown, the present code calls loadMoreFinish(true, false). The new code calls loadMoreFinish(false, false). With no rows it calls loadMoreFinish(true, false) as before, so behaviour on a first-load failure does not change.

Things that stay put: the status check, the message shown for an error status, the clear-then-addAll order, and the request sent by initData. The list object is still changed in place and never reassigned, which the adapter depends on. The constructors and the argument keys are untouched, so new TakeOutAccountDetail1Fragment(mShopId, 0) and its siblings for categories 1 and 2 behave as before. The comments also need to follow the change. The class header should say that an unreadable payload leaves the rows and an empty one clears them. The javadoc on the callback should no longer claim a network failure only ends the load-more state without saying what it reports. The onError comment has to say the empty flag now follows the rows. The new method needs no import, since JSONArray and Map are already imported.

One thing I'll note without relying on it: getData() is probably typed as Object in BaseBean and filled by fastjson. That would make nested objects JSONObject (a Map) and nested arrays JSONArray. The existing casts already rest on that, so the instanceof checks test the same types.

A test should feed onNext a success status with each payload: null, an empty JSON array, an empty object, an object whose "data" is an empty array, and an object with two rows. Each should leave the list with zero, zero, zero, zero and two entries respectively, with no exception. It should also check that a payload like a non-empty top-level array or a string in "data" leaves a pre-filled list unchanged. For onError, it should check the empty flag passed to loadMoreFinish with and without rows present.

@@ -2,7 +2,9 @@
  * Shows the trade detail rows for one shop and category in a vertical list. initView builds the
  * adapter over a shared list and then attaches it, so initAdapter must run before initRcy.
  * initData sends the shop id and category to getTradeDetail, and callback replaces the list
- * contents with the rows it parses and refreshes the adapter. The two-argument constructor stores
+ * contents with the rows it parses and refreshes the adapter. A payload with no rows, in any of
+ * the empty shapes parseDetails accepts, clears the list; a payload it cannot read leaves the
+ * current rows in place. The two-argument constructor stores
  * both values in the arguments, and onCreate restores them when the fragment is recreated.
  */
 package sollenor.com.second.takeout.fragment;
@@ -106,14 +108,48 @@
         mTakeOutShopAccountDetailAdapter = new TakeOutShopAccountDetailAdapter(mContext, mTakeOutShopAccountDetailBeans);
     }
 
+    /**
+     * Reads the detail rows out of a successful getTradeDetail payload.
+     * <p>
+     * The rows normally sit in the "data" entry of the payload map. When there are no rows the
+     * payload, or its "data" entry, may be missing or null, or the payload may come back as an
+     * empty array instead of a map; all of those give an empty list. Any other shape cannot be
+     * read and gives null, so the caller keeps the rows it already shows.
+     */
+    private List<TakeOutShopAccountDetailBean> parseDetails(Object data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        if (data instanceof JSONArray) {
+            // An empty object is often sent as an empty array; a non-empty one is not a payload
+            // this list knows how to read.
+            if (((JSONArray) data).isEmpty()) {
+                return new ArrayList<>();
+            }
+            return null;
+        }
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Object rows = ((Map) data).get("data");
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        if (!(rows instanceof JSONArray)) {
+            return null;
+        }
+        return ((JSONArray) rows).toJavaList(TakeOutShopAccountDetailBean.class);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.new_common_recycle;
     }
 
     /**
-     * Receives the getTradeDetail response: success replaces all rows, error status shows a
-     * message, and a network failure only ends the load-more state.
+     * Receives the getTradeDetail response: success replaces all rows when the payload can be
+     * read, error status shows a message, and a network failure only ends the load-more state.
+     * Both success and failure tell the list whether it is empty from the rows it actually holds.
      */
     RxStringCallback callback = new RxStringCallback() {
         @Override
@@ -124,10 +160,14 @@
                 UIHelper.showMsg(baseBean.getMsg());
                 return;
             }
-            // The payload is read as a map whose "data" entry is a JSON array of detail rows.
-            Map map = (Map) baseBean.getData();
-            JSONArray jsonArray = (JSONArray) map.get("data");
-            List<TakeOutShopAccountDetailBean> takeOutShopAccountDetailBeans = jsonArray.toJavaList(TakeOutShopAccountDetailBean.class);
+            // The payload is normally a map whose "data" entry is a JSON array of detail rows;
+            // parseDetails also accepts the empty shapes sent when there are no rows.
+            List<TakeOutShopAccountDetailBean> takeOutShopAccountDetailBeans = parseDetails(baseBean.getData());
+            if (takeOutShopAccountDetailBeans == null) {
+                // A payload of any other shape cannot be read, so the current rows stay, as they
+                // do for an error status.
+                return;
+            }
 
             // Clearing before adding means each response shows only its own rows; an empty array
             // leaves the list empty.
@@ -135,14 +175,16 @@
             mTakeOutShopAccountDetailBeans.addAll(takeOutShopAccountDetailBeans);
 
             mTakeOutShopAccountDetailAdapter.notifyDataSetChanged();
+            // Report the new rows so a state left by an earlier failure does not linger.
+            sw_rcy.loadMoreFinish(mTakeOutShopAccountDetailBeans.isEmpty(), false);
         }
 
         @Override
         public void onError(Object tag, com.tamic.novate.Throwable e) {
 
             // Only the list's load-more state is ended here; the rows already shown stay and no
-            // message is shown.
-            sw_rcy.loadMoreFinish(true, false);
+            // message is shown. The list is reported empty only when it really holds no rows.
+            sw_rcy.loadMoreFinish(mTakeOutShopAccountDetailBeans.isEmpty(), false);
         }
 
         @Override
